Tapping Join with a required field left empty does nothing: no message, no scrolling, so on a long form the user can't tell why nothing happened. Worse, rows above the empty one have already had their values written into their join fields. The form also submits when the current actor offers several cost items and none is picked, so the join goes through with no charge. Before submitting, the form should check every required row and the cost choice. If anything is missing it should change no stored value, bring the problem into view, and say briefly what is missing.

Today `clickJoin` walks the rows in order. It reads each row's value and compares it with the `"com.nmp.melmeria.active.ActiveJoinIncludeView.NULL_RESULT"` marker. If they match it returns on the spot. If not, it calls `setResult` on the matching `JoinField` right away. The existing comment admits the side effect: rows before an empty required one keep their new values even though nothing is submitted. The silent `return` gives the user no sign of what went wrong. The bound `mScrollView` field is never used, so nothing moves the form to the row that needs attention either.

The second gap is the cost choice. When the current actor has exactly one matching item, the ready callback and `resetSelection` charge it automatically. When there are several, the charge comes only from the tag selection callback. `clickJoin` never looks at it, so a user with three offered items and nothing picked gets straight to `activity.submitJoin()`, with the cost reset to nothing.

I want one validation pass before anything is stored. The loop will collect the values into a local list and stop at the first row that returns the marker. It will write `setResult` for all rows only after every row and the cost check have passed. That makes the check all or nothing, which is what the comment about partial storage was warning about. I keep the comparison as `data.equals(...)` rather than flipping it, so a null value from a row behaves as it does now. Only the literal moves into a named constant, with its value unchanged. The null-row case needs no new handling here.

For feedback I scroll `mScrollView` to the offending part and show a short `Toast`. The scroll target needs care. A row's root view is added to `llInformation`, so its `getTop()` is relative to that layout and not to the scroll view's content. So I sum `getTop()` up the parent chain until I reach `mScrollView`, and then call `smoothScrollTo(0, offset)`. Walking the chain instead of assuming one fixed layer keeps this correct whatever wraps `llInformation` in the layout file, which I would otherwise have to check. The same helper scrolls to `relCostItem` when the cost choice is missing.

For the message, I keep the last `Toast` in a field and cancel it before showing a new one. Otherwise repeated taps on Join would stack hints for seconds. The texts are inline English strings for now. Moving them into string resources would mean touching files outside this class, and that can follow separately.

The cost check needs a clear rule. If the actor has no matching items, `selectedItems` is empty and there is nothing to choose; `refreshCostItems` even hides `relCostItem` when the activity has no cost items at all. If exactly one item matches, it has already been charged with quantity 1. So a size of one or less always passes. With two or more, at least one tag position must be in `selectedTags`.

That rule depends on `selectedTags` reflecting the current actor, and today it does not. `resetSelection` clears `selectedItems`, resets the cost and refilters. `refreshCostItems` tells the adapter `setSelectedPositions(null)`. But the fragment's own `selectedTags` still holds whatever the tag layout last reported for the previous actor. Nothing read it until now, so the staleness was harmless. With the new check it would let an actor switch pass validation using the old actor's picks while the cost is actually empty.

So `resetSelection` will replace `selectedTags` with a fresh empty list. I replace it rather than calling `clear()`, because the tag callback stores the layout's list as given, not copied. Clearing it in place could change the layout's own view of its selection in ways I can't be sure of. Assigning a new list only drops the fragment's reference. The field comment and the `resetSelection` comment both get a line about this.

First example: three fields where the second is required and left empty. Under the present lines, row 0's value is written into its `JoinField`, the loop hits row 1, returns, and the screen stays as it was. Under the new lines, no `JoinField` is touched. The form scrolls so row 1 is at the top, and a hint asks the user to fill in the required fields. Once the user fills it in and taps again, all three results are written together, followed by `submitJoin`.

Second example: the actor matches three cost items. The user picks tags [0, 2], then switches actor to one with two items and taps Join without picking anything. Today `selectedTags` still reads [0, 2], the cost was reset by `resetSelection`, and the join is submitted with no charge. With the change, `selectedTags` is empty after the switch and `selectedItems.size()` is 2. So the form scrolls to the cost row, the hint asks for a cost item, and nothing is stored or submitted. Picking tag 1 makes the callback set `selectedTags` to [1] and charge that item, and the next tap submits.

Some things stay as they are. An early tap before the ready callback still returns quietly, because `items` is null; there is nothing to scroll to yet. The order of checks is rows first, then cost, so the user sees the topmost problem first. When everything is valid, the results are written in the same order and `submitJoin` is called once, as before. Callers that only create the fragment with `newInstance` and look it up by id are unaffected. No public member changes.

The class header comment describes `clickJoin` as simply copying values before submitting, and the switch as clearing cost and refiltering. Both sentences become incomplete, so I rewrite them to mention the check, the scroll-and-hint failure path, and that an actor switch forgets the picked tags.

A test should pin down five things. First, with an empty required row, no `JoinField` gets a result, including rows above the empty one, and `submitJoin` is not called. Second, with several items for the actor and no tag, submission is blocked. Third, with a single auto-charged item, or none, submission proceeds without any tag. Fourth, after an actor switch, earlier tags no longer count. Fifth, a fully valid form writes every row's value and submits exactly once. The scroll offset is also worth checking once on a device: a row further down the list should land at the top of the visible area, not short of it by the height of whatever sits above `llInformation`.

@@ -4,8 +4,10 @@
  * the activity calls the ActorChangeListener registered in onCreateView with ready true, and that
  * call fills the actor names, the input rows and the cost tags. Each tag selection clears the
  * activity's cost and re-adds the price of every chosen item through the CostSelectListener, while
- * switching actor clears the cost and refilters the items. clickJoin copies each row's value into
- * its JoinField before asking the activity to submit.
+ * switching actor clears the cost, forgets the picked tags and refilters the items. clickJoin first
+ * checks that no required row is empty and that a cost item is chosen when several are offered;
+ * on failure it stores nothing, scrolls to the offending part and shows a short hint, otherwise it
+ * copies each row's value into its JoinField before asking the activity to submit.
  */
 package com.melmeria.nmp.active;
 
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +63,8 @@
     private ActiveJoinActivity.CostSelectListener costAdder;
     private String[] actorNames;
     /**
-     * Positions picked in the tag layout, replaced wholesale on each selection callback.
+     * Positions picked in the tag layout, replaced wholesale on each selection callback and
+     * emptied when the actor changes, so it always refers to the current actor's items.
      */
     private List<Integer> selectedTags;
     private List<CostItem> costItems;
@@ -78,6 +83,14 @@
      * Index into actorNames of the current actor; starts at the first name.
      */
     private int actorIndex = 0;
+    /**
+     * Value a row reports when a required field was left empty.
+     */
+    private static final String NULL_RESULT = "com.nmp.melmeria.active.ActiveJoinIncludeView.NULL_RESULT";
+    /**
+     * Last hint shown by clickJoin, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join_active;
@@ -190,11 +203,14 @@
     }
 
     /**
-     * Runs after an actor switch: the old items and charges are dropped, items are refiltered for
-     * the new actor, and a sole remaining item is charged automatically as in the ready callback.
+     * Runs after an actor switch: the old items, picked tags and charges are dropped, items are
+     * refiltered for the new actor, and a sole remaining item is charged automatically as in the
+     * ready callback.
      */
     private void resetSelection() {
         selectedItems.clear();
+        // The old list belongs to the tag layout, so it is replaced rather than cleared in place.
+        selectedTags = new ArrayList<Integer>();
         activity.resetCost();
         refreshCostItems();
         if(selectedItems.size()==1) {
@@ -224,17 +240,29 @@
             return;
         }
         final int length = items.size();
+        final List<String> values = new ArrayList<String>(length);
         for (int i = 0; i < length; i++) {
             ActiveJoinIncludeView includeView = includeViews.get(i);
             final String data = includeView.getValue();
-            // a required field was left empty
-            if (data.equals("com.nmp.melmeria.active.ActiveJoinIncludeView.NULL_RESULT"))
+            // a required field was left empty: nothing is stored, the row is brought into view
+            // and the user is told why the join did not go through
+            if (data.equals(NULL_RESULT)) {
+                scrollToView(includeView.getRootView());
+                showHint("Please fill in all required fields");
                 return;
-            // Results are stored row by row, so rows before an empty required one keep their new
-            // values even though submission is skipped.
-            items.get(i).setResult(data);
-        }
-        // Reached only when no required row was empty.
+            }
+            values.add(data);
+        }
+        if (!hasCostSelection()) {
+            scrollToView(relCostItem);
+            showHint("Please choose a cost item");
+            return;
+        }
+        // Every check passed, so all results are written together; a failed attempt above leaves
+        // every JoinField as it was.
+        for (int i = 0; i < length; i++) {
+            items.get(i).setResult(values.get(i));
+        }
         activity.submitJoin();
     }
 
@@ -264,4 +292,41 @@
         nickChoice.setCanceledOnTouchOutside(true);
         nickChoice.show();
     }
+
+    /**
+     * True when the cost side allows joining: no item is offered for the current actor, the only
+     * one was charged automatically, or at least one tag is picked among several.
+     */
+    private boolean hasCostSelection() {
+        if (selectedItems.size() <= 1) {
+            return true;
+        }
+        return selectedTags != null && !selectedTags.isEmpty();
+    }
+
+    /**
+     * Scrolls the form so the given descendant of mScrollView sits at the top. Tops are summed up
+     * the parent chain because a row's own top is relative to llInformation, not the scroll view.
+     */
+    private void scrollToView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        mScrollView.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Shows a short message, replacing one still on screen so repeated taps do not queue up.
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
